When the charging-station web view's view is recreated, for example after the user comes back from the confirm screen or after the device rotates, the screen always loads the start page. The user loses the page they were on and the history behind it, and has to find the station again in the middle of a charging flow. Coming back should show the last page with its back and forward history intact. The start page should still load when the screen is first opened, and whenever there is no earlier page that can be brought back.

The last step of the view model block in init is an unconditional call to restoreWebViewState(). Its comment says that the view model re-emits the initial URL, and that on a recreated view this reloads the start page rather than the last page shown. So the present code knows about the loss and does nothing about it. The name suggests that something is restored, but the only thing that comes back is the first address.

The cause is that the page and its history live only in the WebView, and the WebView belongs to the view. A fragment that goes onto the back stack loses its view but stays alive itself, so onCreateView later inflates a fresh, empty WebView. Nothing in the fragment carries the old history across that gap. A rotation is harsher, because the fragment instance is normally replaced as well, so a plain field would not survive it.

Take a user who goes from the start page to a station page and then to a connector page, and is sent from there to the confirm screen. On return, today's code runs restoreWebViewState() and the user sees the start page with two steps of history gone. With the new code, onDestroyView has stored those three history entries in webViewState. restoreCapturedPage() then returns true, the initial URL is not requested, and the connector page comes back with the other two pages behind it.

On a first opening, webViewState is null, so restoreCapturedPage() returns false and restoreWebViewState() runs exactly as it does now. The same fallback covers a bundle that the WebView refuses. restoreState returns null in that case, the function returns false, and the user gets the start page instead of a blank screen.

I considered remembering only the last URL and passing it through the loadUrl path. That would bring back the address but drop the back and forward list, and I would have to track redirects and in-page navigation to know which URL is current. WebView already offers saveState and restoreState for this, and they handle the list as a whole. Keeping the WebView itself alive between views would preserve even more, but it would tie an old view to the fragment and its old context, which is a poor trade here.

The decision has to sit where restoreWebViewState() is called now. By then the WebView has its clients and settings, and restoreState should run before the new WebView has loaded anything, because restoring over existing history can have side effects. It also comes before the back stack entry is fetched for the result observer. If BackConfirmCallback, which takes this fragment, loads a page when it handles a confirmation, that load therefore lands on top of the restored page and is not overwritten by it.

Capturing happens at two moments. onDestroyView covers the back stack case, and I do it before the super call so that the base class has no chance to tear anything down first. onSaveInstanceState covers rotation and process death, where the state has to go into the outgoing bundle. When a view exists, it takes a fresh capture, so the bundle holds the page the user is actually on.

A less obvious case is a rotation while the confirm screen is on top. The fragment then has no view, so onSaveInstanceState must pass on what onDestroyView stored. After that rotation, the new fragment instance is created but its view is not, because it is still covered. If I read the bundle in onCreateView, a second rotation would happen before the state was ever read, and it would be lost. Reading it in onCreate means that webViewState is filled as soon as the instance exists, and it can be written out again as many times as needed.

saveState returns null when the WebView has no history to save. In that case captureWebViewState leaves the earlier value alone. This matters if the instance state is saved after a view exists but before its page has been restored, since an empty WebView must not wipe out a good bundle. In a fragment that has never loaded anything, the field stays null, nothing is written to the bundle, and the start page loads next time.

There are limits worth stating. saveState keeps the history, not the rendered page, so the WebView loads the current entry again, and unsaved form input or script state may not come back. The bundle also counts towards the size limit for saved instance state. For a short charging flow I expect it to be small, but a very long history would be worth measuring.

One assumption has to be checked in the view model. The present comment says the initial URL needs an attached observer to be received, so loadUrl probably does not replay an old value to a new observer. If it did, the replay would load over the restored page. I also need to confirm that restoreWebViewState() does nothing beyond emitting that URL, because it is now skipped when a page is brought back. The public surface that NavigateToSuccessLambda and BackConfirmCallback can use through the fragment stays as it is, and the new members are private or lifecycle overrides.

A test should open the screen and see the initial URL requested once, then load a second page, destroy and recreate the view, and find the second page current with one step back available and no new request for the initial URL. A second test should recreate the activity twice while the fragment is on the back stack and expect the same result on return. A third should recreate the view before anything has loaded and expect the initial URL again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the charging-station web view. onCreateView inflates and keeps the binding, and init later
  * reads it to set up the web view clients and settings. init then ties each view model event to a
- * handler that navigates or loads a URL, and reloads the initial URL. Finally it registers a
- * saved-state result observer on this fragment's own back stack entry.
+ * handler that navigates or loads a URL, and brings back the page kept from the previous view, or
+ * loads the initial URL if there is none. Finally it registers a saved-state result observer on
+ * this fragment's own back stack entry. The page is kept when the view is destroyed and when the
+ * instance state is saved.
  */
 package com.garteren.android.ev_charging_station.presentation.scene.webview.voltality
 
@@ -35,11 +37,22 @@
          * twice.
          */
         val BACK_EV_CHARGING_STATION_CONFIRM = "BACK_EV_CHARGING_STATION_CONFIRM"
+
+        /**
+         * Key under which the web view's history is stored in the fragment's instance state.
+         */
+        private const val WEB_VIEW_STATE = "EV_CHARGING_STATION_WEB_VIEW_STATE"
     }
 
     val viewModel: EvChargingStationVoltalityWebViewViewModel by viewModels()
     var binding: EvChargingStationWebViewBinding? = null
     private var firstInit = true
+
+    /**
+     * Last captured page and history of the web view. It outlives the view, so a recreated view can
+     * continue where the previous one stopped. Null until a page has been captured.
+     */
+    private var webViewState: Bundle? = null
 
     override fun getViewModelList(): List<ViewModel> {
         // Copies the parent's list, so this fragment's view model is appended without changing the
@@ -47,6 +60,13 @@
         return super.getViewModelList().toMutableList().apply {
             add(viewModel)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment recreated on the back stack may
+        // have to save this state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun init() {
@@ -87,10 +107,12 @@
                 viewLifecycleOwner,
                 NavigateToSuccessLambda(this@EvChargingStationVoltalityWebViewFragment)
             )
-            // Called only after the loadUrl observer is attached, so the re-emitted initial URL
-            // has a receiver. On a recreated view, this reloads the start page rather than the
-            // last page shown.
-            restoreWebViewState()
+            // A recreated view continues with the last page shown. The start page is loaded only
+            // when there is no page to bring back. This comes after the loadUrl observer is
+            // attached, so the re-emitted initial URL has a receiver.
+            if (!restoreCapturedPage()) {
+                restoreWebViewState()
+            }
         }
 
         findNavController().getBackStackEntry(R.id.evChargingStationVoltalityWebViewFragment).apply {
@@ -111,4 +133,38 @@
             binding = it
         }.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // On the back stack there is no view, and the state captured in onDestroyView is passed on.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the web view's current page and history. A web view without history saves nothing, and
+     * the state captured earlier is then left in place.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (binding?.webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Brings the captured page and history back into the new web view. Returns false if nothing was
+     * captured or the web view could not restore it.
+     */
+    private fun restoreCapturedPage(): Boolean {
+        val state = webViewState ?: return false
+        return binding!!.webView.restoreState(state) != null
+    }
 }
